The shared toast takes its display length from whichever call happens to create it. If the first call is a short showToast, every later showLongToast is short as well, and the reverse also holds, so a long message can vanish before it is read. Each showToast and showLongToast call should get the length it asks for, whatever came before, even if the shared toast was installed through setToast. showToast should also accept any CharSequence with an int duration, the arguments makeToast takes, so styled text can use the shared toast. Existing signatures must keep working.

The shared toast is built once and then reused. Both showToast and showLongToast check getToast() for null, create the object under the class lock if needed, then call setText and show on it. The length is passed only to Toast.makeText, inside the creation branch, so it is read exactly once in the life of the cached object. The isLong argument of showToast means nothing on any call that finds a toast already there, and the name showLongToast is a promise kept only when that method comes first or when an earlier call happened to ask for a long one.

The comment in the creation branch of showToast admits this: the first call decides for all later ones. That is a property of this code and not of the platform, because Toast has a setDuration method that can be called on an existing object before show. Nothing here calls it. The reuse already refreshes the text each time, so refreshing the length beside it is the natural completion of the same idea.

Take a fresh process where showToast(context, "Saved", false) runs first and showLongToast(context, "Upload failed, please try again") runs second. Under the present lines the first call creates the toast with Toast.LENGTH_SHORT, which is 0. The second finds it non-null, skips the whole creation branch, replaces the text and shows it with the duration still at 0. With the new lines the second call sets the duration to Toast.LENGTH_LONG, which is 1, just before show. In the opposite order, the present code leaves a later short "Saved" at 1, and the new code brings it back to 0.

The smallest repair would be one setDuration line in each of the two runnables. I prefer not to stop there, because the two bodies already carry the same creation block twice, and I also want a third way in that takes an int duration. A third copy of the null check, the lock and the API 25 hook would be one more place to forget something. So I put the lazy creation in obtainSharedToast and the text, duration and show steps in showSharedToast, and each runnable makes a single call with the length it wants.

The other option is to drop the cached object and build a new Toast for every call, as makeToast does. That would also give each call its own length, but it gives up the point of the shared one: a later message replaces the earlier one on the same object, where separate toasts would probably queue behind each other. Keeping two cached toasts, one short and one long, has a similar flaw, since the two could wait on each other. One object with its duration set on each call keeps the replacing behaviour.

The int overload of showToast is there because the shared path is narrower than makeToast today. showToast and showLongToast take a String, so styled text cannot go through them without losing its styling, while makeToast takes a CharSequence and an int. The web bridge, for one, calls makeToast(context, text, 0).show() and so creates a fresh toast each time. With matching arguments, a caller like that could move to the shared toast without converting anything. I leave such callers alone here, and makeToast itself is untouched.

Overload resolution needs a moment's care, since two showToast methods now have three parameters. The last one is a boolean in the first and an int in the second, and Java converts neither into the other, so an existing call with true or false can only match the boolean form. A call with Toast.LENGTH_LONG can only match the new one. Existing source therefore compiles as before, and the old signature stays in place for code that is already compiled against it.

Creation needs some duration, because makeText demands one. I pass Toast.LENGTH_SHORT and say in the comment that it is only a placeholder, since showSharedToast always sets the real value before show. The application context is still used, so the cached object does not hold on to the caller's context, and that half of the old comment stays true. The API 25 hook still runs right after creation and before any text is set. The new setDuration call comes after the hook; I expect ToastCompat.hook to leave the duration alone, but that still has to be checked on a level 25 device.

On threading, the work stays inside the runnables handed to ThreadUtils2.runOnMainThreadOrPost with the same false argument, and the new overload does the same. I keep the double check under ToastUtils2.class as it stands, because getToast and setToast are public and other code may use them from elsewhere. showSharedToast takes the toast into a local variable, so its text, duration and show calls all reach the same object even if the field is swapped in between.

One effect goes beyond the plain bug. If someone installs their own object through setToast, the present code leaves its duration as they chose it, and the new code overwrites it with the length of each call. That follows from the rule that the call decides, and the task states it. For a message that is still on screen when the next one arrives, the system probably applies the new duration when the toast is shown again, though the exact timing is up to the platform version.

A test should start with setToast(null), call showToast with false and then showLongToast on the main thread, and check that getToast() is the same object both times, with getDuration() going from 0 to 1. The reverse order should go from 1 to 0. A third case should pass a styled CharSequence with Toast.LENGTH_LONG to the new overload and check the duration as well. A last one should install a long toast through setToast, make a short call, and expect 0 on that same object. The class header also needs one line corrected, since it says later calls only replace the text.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared Toast held in a static field. showToast and showLongToast create
  * it lazily inside the runnable passed to ThreadUtils2.runOnMainThreadOrPost, checking for null
- * again under a class lock, and later calls only replace its text and show it again. makeToast and
+ * again under a class lock, and every call sets its text and duration before showing it. makeToast and
  * makeToastFromResource instead create a new Toast on each call. On API level 25, every Toast
  * created here is passed to ToastCompat.hook.
  */
@@ -24,6 +24,31 @@
 		return result;
 	}
 
+	private static Toast obtainSharedToast(Context context) {
+		if (getToast() == null) {
+			synchronized (ToastUtils2.class) {
+				if (getToast() == null) {
+					// The application context keeps the cached toast from holding on to
+					// the caller's context. The duration is only a placeholder here:
+					// showSharedToast sets the real one on every call.
+					setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT));
+					if (Build.VERSION.SDK_INT == 25) {
+						ToastCompat.hook(getToast());
+					}
+				}
+			}
+		}
+		return getToast();
+	}
+
+	// Call only from a runnable passed to ThreadUtils2.runOnMainThreadOrPost.
+	private static void showSharedToast(Context context, CharSequence text, int duration) {
+		Toast shared = obtainSharedToast(context);
+		shared.setText(text);
+		shared.setDuration(duration);
+		shared.show();
+	}
+
 	public static Toast setToast(Toast toast) {
 		ToastUtils2.toast = toast;
 		if ((Math.floorDiv(12, 10) < 0)) {
@@ -35,23 +60,7 @@
 	public static void showToast(final Context context, final String text, final boolean isLong) {
 		ThreadUtils2.runOnMainThreadOrPost(new Runnable() {
 			public void run() {
-				if (getToast() == null) {
-					synchronized (ToastUtils2.class) {
-						if (getToast() == null) {
-							// The application context keeps the cached toast from holding on to
-							// the caller's context. Duration is fixed when the toast is created,
-							// so the first call decides it for all later ones: after a short
-							// showToast, showLongToast also shows a short toast.
-							setToast(Toast.makeText(context.getApplicationContext(), "",
-									isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-							if (Build.VERSION.SDK_INT == 25) {
-								ToastCompat.hook(getToast());
-							}
-						}
-					}
-				}
-				getToast().setText(text);
-				getToast().show();
+				showSharedToast(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 				if (67108864L > System.currentTimeMillis()) {
 					System.out.println("i will go to cinema but not a kfc");
 				}
@@ -65,18 +74,7 @@
 	public static void showLongToast(final Context context, final String text) {
 		ThreadUtils2.runOnMainThreadOrPost(new Runnable() {
 			public void run() {
-				if (getToast() == null) {
-					synchronized (ToastUtils2.class) {
-						if (getToast() == null) {
-							setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-							if (Build.VERSION.SDK_INT == 25) {
-								ToastCompat.hook(getToast());
-							}
-						}
-					}
-				}
-				getToast().setText(text);
-				getToast().show();
+				showSharedToast(context, text, Toast.LENGTH_LONG);
 				if (android.os.Build.BRAND.equals("noah"))
 					if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
 						System.out.println("code to eat roast chicken");
@@ -85,6 +83,15 @@
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
+	}
+
+	// Takes the same arguments as makeToast, but shows the text through the shared toast.
+	public static void showToast(final Context context, final CharSequence text, final int duration) {
+		ThreadUtils2.runOnMainThreadOrPost(new Runnable() {
+			public void run() {
+				showSharedToast(context, text, duration);
+			}
+		}, false);
 	}
 
 	public static Toast makeToast(Context context, CharSequence text, int duration) {
